When a courseware page reports several selected options for one question, self-judged V1 grading looks only at the first. A multiple-answer question therefore cannot be graded on what the student really chose. Grade the whole selection; keep single-choice and true/false grading and the stored answer text unchanged.

In the branch for questions that are not line connections, the V1 converter takes one key from getSelectKey, wraps it in setOf and hands that to matchesAnswers. The rest of the reported selection never reaches the grading call, even though matchesAnswers already accepts a set. With a reported result of ["A", "C"], it receives {"A"}. Whether it then demands full equality or accepts a subset still has to be checked. Either way, the verdict ignores "C", so a wrong extra option cannot be noticed and a complete answer cannot be recognised as complete.

I want the grading call to receive every selected key, so ["A", "C"] becomes {"A", "C"}. Reusing the line-connection comparison of sizes and containsAll would be another route, but matchesAnswers is already the rule for these questions, and a second rule beside it could disagree. I leave getSelectKey as it is, because its single-key result may be used elsewhere, and put a set-returning helper next to it.

Single-choice and true/false answers must keep their present verdicts, so for those two types the helper returns only the key from getSelectKey. A true/false "t" still arrives as {"1"}, and a single-choice ["B"] still arrives as {"B"}. For every other type, including a missing one, all keys count. Empty keys are dropped there, so ["A", ""] still grades as {"A"}, and repeated keys collapse in the set. An empty set still means wrong, as does a question that is not found.

The text in userAnswers still comes from getSelectOption and describes one option; I leave it alone because saved records may depend on it. The debug message will print a set instead of a single key. Tests should pin down a multiple-answer question with a full, a partial and an excessive selection, the same keys in another order, and unchanged verdicts for single-choice and true/false answers.

@@ -144,20 +144,19 @@
                     "userAnswers:" + answer.userAnswers
                 )
             } else {
-                // Other question types store the text of the chosen option and grade only the
-                // first selected key through matchesAnswers. A missing question counts as wrong,
+                // Other question types store the text of the first chosen option and grade the
+                // selected keys through matchesAnswers. A missing question counts as wrong,
                 // and its display text is null because the option map is null.
                 val selectValue =
                     uqes.getSelectOption(questionInfoJson?.questionJsonMap)
                 answer.userAnswers = selectValue
-                // This shadows the outer selectKey with the mapped form, so a true/false answer
-                // "t" is graded as "1".
-                val selectKey = uqes.getSelectKey()
-                if (null != selectKey) {
+                // True/false keys are in their mapped form here, so "t" is graded as "1".
+                val selectKeys = uqes.getSelectKeys()
+                if (selectKeys.isNotEmpty()) {
                     Logger.d(
-                        "InteractiveUserAnswer", "toAnswerList rightOptionKeySet:${questionInfoJson?.expectedAnswers}, selectKey:$selectKey"
+                        "InteractiveUserAnswer", "toAnswerList rightOptionKeySet:${questionInfoJson?.expectedAnswers}, selectKey:$selectKeys"
                     )
-                    answer.isRight = questionInfoJson?.matchesAnswers(setOf(selectKey)) ?: false
+                    answer.isRight = questionInfoJson?.matchesAnswers(selectKeys) ?: false
                 } else {
                     answer.isRight = false
                 }
@@ -349,6 +348,19 @@
 }
 
 /**
+ * Returns the keys to grade: only the one from getSelectKey for single-choice and true/false
+ * answers, otherwise every distinct non-empty key. Empty when getSelectKey returns null.
+ */
+fun UserQuestion.getSelectKeys(): Set<String> {
+    val firstKey = getSelectKey() ?: return emptySet()
+    return when (userAnswer?.type) {
+        QuestionType.QuestionTypeSingle.value.toString(),
+        QuestionType.QuestionTypeTrueOrFalse.value.toString() -> setOf(firstKey)
+        else -> userAnswer?.result.orEmpty().mapNotNull { key -> key.takeUnless { it.isNullOrEmpty() } }.toSet()
+    }
+}
+
+/**
  * Returns the first selected key, with true/false keys mapped the same way as in getSelectOption;
  * null for null or empty results.
  */
